A filter row always looks active and always reacts to taps, so the list cannot present a filter that is currently unavailable. Let whoever builds a row mark it as disabled: visibly dimmed and ignoring taps. Rows that say nothing should stay active as today.

The only row data the model takes besides its click listener is filterType, and bind attaches a click listener to the root that forwards every tap to onFilterListItemClick(filterType). Nothing lets the builder of the list say that a filter makes no sense right now. The choices are to leave the row out, which makes the list jump around, or to let the user tap something that leads nowhere useful.

I add a boolean attribute, enabled, that defaults to true, so callers that never set it still get a tappable row. It is a plain EpoxyAttribute, unlike the listener, because it must take part in hashing: when only this value flips, Epoxy has to see the model as changed and bind it again. Setting isEnabled on the root fits better than attaching the listener conditionally, since the platform then ignores touches on the row and accessibility services can tell that it is disabled.

Dimming the root would be shorter, but the RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when it finishes, which would wipe out the dimming. So I set alpha on filterName, filterIcon and arrowRight instead. Views are recycled, so both the enabled flag and the alpha have to be written on every bind, not just for disabled rows. This assumes the layout gives these three views no alpha of their own, which still has to be checked.

Take a row with enabled = false: at present there is no such input, and a tap calls onFilterListItemClick. With the attribute, root.isEnabled is false, the three views have alpha 0.4 and a tap does nothing. With enabled left at true, alpha is 1 and the tap arrives as before. A test should pin down both cases, and also bind a disabled model followed by an enabled one to the same holder, expecting full opacity and a working tap afterwards.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for one row in the filters list. bind reads the bound filterType, sets the row's
  * name and optional icon, and shows the right arrow unless the row's list item type is
- * FILTERS_LIST. Row taps go to filtersClickListener. The holder's bindView wraps the item view in
- * the view binding that bind later reads.
+ * FILTERS_LIST. Taps on an enabled row go to filtersClickListener; a disabled row is dimmed and
+ * ignores them. The holder's bindView wraps the item view in the view binding that bind later reads.
  */
 package com.briralia.vinify.ui.filterwine.filter.epoxy_models
 
@@ -26,6 +26,13 @@
 
     @EpoxyAttribute
     open var filterType: FilterType? = null
+
+    /**
+     * Whether the row can be tapped. Part of the model's hash, so changing it alone rebinds the
+     * row.
+     */
+    @EpoxyAttribute
+    open var enabled: Boolean = true
 
     /**
      * Excluded from hashing and toString, so a new listener instance alone does not make Epoxy see
@@ -54,6 +61,14 @@
                 arrowRight.show()
             }
 
+            // Set on every bind, as a recycled view may come from a row in the other state. The
+            // content is dimmed rather than root, whose alpha the item animator resets.
+            val contentAlpha = if (enabled) 1f else 0.4f
+            listOf(filterName, filterIcon, arrowRight).forEach { view ->
+                view.alpha = contentAlpha
+            }
+
+            root.isEnabled = enabled
             root.setOnSafeClickListener {
                 filtersClickListener.onFilterListItemClick(filterType)
             }
